The bank card binding test is harder to read than it needs to be. Submitting the form is written out in full for both phone numbers, the fields that never vary are mixed in with the one that does, and the polling helper takes an arbitrary condition although it is only asked about a toast text. Please tidy the test so that its body reads as the two submissions and their expected outcomes, with the repetition gone. Every value, check and message, the order of steps and the ten-second limit must stay as they are.

The test refusesBadPhoneThenBindsCard opens BindBankCardActivity, fills in a name, an ID card number and a bank number, and then submits twice with different phone numbers. Each submission consists of the same three statements: set the text of phoneNumber, call performClick on confirm, and idle the main looper. Only the phone text differs between the two groups. A reader has to compare them line by line to confirm that nothing else has changed, and any later change to how the form is submitted has to be made twice.

The polling has a different awkwardness. waitFor accepts any BooleanSupplier, but what this test passes is a lambda comparing one string with ShadowToast.getTextOfLatestToast(). That generality costs an import and puts the comparison inside the test body, where the only interesting part is the expected text. The polling should therefore take that text directly and make the comparison itself.

I put the three submission statements into submitWithPhone, which takes the activity and the phone text. The idle belongs in there because both submissions need it straight after the click, and the refusal is asserted with no polling at all. I keep the assertions out of the helper, because the two outcomes are checked differently: the refusal must already be there after one idle, while the success toast depends on the backend's answer. A helper that also took an expected toast would have to poll in both cases, and that would quietly loosen the first check.

Opening the page and filling in the three constant fields moves to openFilledForm. It has a single caller, so it removes no duplication, but it does separate the fixed input from the input under test. What remains in the body is the phone number, which is the only thing that decides between refusal and success here. I considered splitting the scenario into two test methods that would share this setup, but then nothing would show that a refused form can be corrected and submitted again on the same page. The single sequence stays.

For the first submission, the phone text is "1380000000". Today the test sets it, clicks, idles once and expects "手机号格式不正确" as the latest toast. With the helper, the same three calls run in the same order with the same argument, and the same assertEquals follows. For the second, "138 0000 0001" goes through the identical path, after which the test polls for "添加银行卡成功" and then checks isFinishing and the result code 1 exactly as before.

The loop keeps its behaviour as well. Suppose the latest toast is still "手机号格式不正确" when polling starts. At present the lambda returns false, so the loop checks the deadline and idles the looper; in waitForToast the comparison with the expected text is also false, and the same steps follow. If the success toast is already the latest one, both forms return without idling. If there is no toast at all and the text is null, calling equals on the expected string gives false rather than an exception, which is why I keep the expected string as the receiver.

Two comments have to follow the code. The file header names the private waitFor and explains how it differs from the shared one, so it must use the new name and say that the helper polls for a toast text. The contrast it draws, testing before idling, remains true. The comment above the loop speaks of a general condition and should now speak of the toast. The deadline stays at 10_000 milliseconds from the start of polling, and the AssertionError for running out of time keeps its text.

No new test is needed, since this test is itself what must be preserved. It should still pin down four things: the immediate refusal toast, the eventual success toast, the finishing activity and the result code. The helpers are private and static, and waitFor is private too, so replacing it cannot affect another class. The BooleanSupplier import has no remaining purpose once the polling takes a string, so it goes as well.

@@ -2,7 +2,8 @@
  * Builds the bind screen directly, without the list before it, fills the form and submits twice.
  * The first phone number has ten digits and is refused with a toast. The second is the same number
  * with spaces added; it is accepted, the card is bound, and the screen finishes with result code
- * 1. The private waitFor differs from the shared one by testing the condition before idling.
+ * 1. The private waitForToast polls for one toast text, and it differs from the shared waitFor by
+ * testing before idling.
  */
 package com.eldaza.chezhubang.mode.user.activity.bankcard;
 
@@ -13,8 +14,6 @@
 import android.os.Looper;
 
 import com.eldaza.charge.service.user.UserService;
-
-import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -45,30 +44,40 @@
 
     @Test
     public void refusesBadPhoneThenBindsCard() {
+        BindBankCardActivity activity = openFilledForm();
+
+        submitWithPhone(activity, "1380000000");
+        // The refusal is checked right after idling, with no wait on the backend.
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+
+        submitWithPhone(activity, "138 0000 0001");
+        // The success toast follows the backend's answer, so the test polls for it.
+        waitForToast("添加银行卡成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the page and fills in every field but the phone number. */
+    private static BindBankCardActivity openFilledForm() {
         BindBankCardActivity activity = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
         activity.name.setText("张三");
         activity.idCardNumber.setText("110101199001011234");
         activity.bankNumber.setText("6222020200112233445");
-        activity.phoneNumber.setText("1380000000");
-        activity.confirm.performClick();
-        // The refusal is checked right after idling, with no wait on the backend.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
 
-        activity.phoneNumber.setText("138 0000 0001");
+    /** Enters the phone number, taps confirm and idles the main looper once. */
+    private static void submitWithPhone(BindBankCardActivity activity, String phone) {
+        activity.phoneNumber.setText(phone);
         activity.confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The success toast follows the backend's answer, so the test polls for it.
-        waitFor(() -> "添加银行卡成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitForToast(String expected) {
         long end = System.currentTimeMillis() + 10_000;
-        // Because the condition is checked before idling, a condition that is already true returns
-        // without running the looper; the deadline is checked only while the condition is false.
-        while (!condition.getAsBoolean()) {
+        // Because the toast is checked before idling, a toast that is already the latest returns
+        // without running the looper; the deadline is checked only while the toast is missing.
+        while (!expected.equals(ShadowToast.getTextOfLatestToast())) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try {
